The connection status panel's details section (server name, IP, connection time) can only be opened or closed by tapping its own button. Code that hosts the panel cannot open it, ask whether it is open, or find out when the user toggles it. The open/closed choice is also lost whenever the view is recreated, for example on rotation, so the section snaps shut. Hosts should be able to control and observe the section, and the user's choice should survive a configuration change, while the panel still starts collapsed.

The panel keeps its expanded state in a private boolean, `isExpanded`, which starts false. The only thing that flips it is `toggleView`, wired to `buttonExpandCollapse` in the constructor, and `updateExpanded` turns the flag into visibility and an icon: `VISIBLE` with `ic_collapse_status` when open, `GONE` with `ic_expand_status` when closed. Nothing else reads or writes the flag, and nothing outside the class can.

That leaves two gaps. First, a host has no way to drive the section. A fragment that wants to show details as soon as a connection is up, or hide them on disconnect, has nothing to call. It also cannot tell when the user taps the button, so it cannot keep anything of its own in step with the panel. Second, because the flag lives only in a field, it disappears whenever the view is rebuilt. With the section open, a rotation recreates the view, the constructor runs `updateExpanded` with `isExpanded` false, and the user sees `GONE` again with the expand icon. They have to tap again to get back what they already had.

For the first gap I want a public `setExpanded(boolean)` and an `isExpanded()` getter, plus a small listener interface nested in the class and a setter for it. I nest the interface rather than adding a new file because it describes one event on this one view, and a nested type keeps the change in one place. The callback gets the view and the new value, which is all a host needs to react.

`setExpanded` becomes the single place where the flag changes. It returns early when the requested value equals the current one, then assigns, calls `updateExpanded`, and tells the listener. The early return means a host that calls `setExpanded(true)` every time a state update arrives does not re-set the image resource each time or send a stream of identical callbacks. If the section is closed and a host calls `setExpanded(true)` twice, the listener hears `true` once and the second call does nothing. `toggleView` then shrinks to `setExpanded(!isExpanded)`, so a button tap and a programmatic change go through the same path and the listener fires for both. I considered notifying only for user taps, but a host that sets the state itself already knows about it, and one uniform rule is easier to explain than two. I note in the Javadoc that the listener hears every real change, whatever its source.

The getter shares its name with the field. Java allows that, and `isExpanded()` is the natural boolean accessor, so I keep the field name and add no confusion inside the class, where every use is still the bare field.

For the second gap the usual tool is the view's own saved state: override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a dedicated `BaseSavedState` subclass with a `CREATOR`, but that adds a good deal of parceling code for one boolean. A `Bundle` holding the parent's saved state and the flag does the same job in a few lines. `Bundle` and `Parcelable` need imports from `android.os`, and I add two private string constants for the keys so the save and restore sides cannot drift apart. These keys only live inside the framework's instance state for the life of the task, so nothing persistent or remote depends on them.

On restore I check that the incoming parcelable is a `Bundle`. If it is, I read the flag, call `updateExpanded`, and pass the nested parent state to `super.onRestoreInstanceState`. If it is not, I hand it straight to `super`, which is what happens today. Passing the unwrapped parent state matters: the base `View` implementation rejects a restore state that is not one of its own saved-state types, so giving it my `Bundle` would throw. I read the flag with the current value as the default, so a `Bundle` without the key leaves the panel as it was. I name the parameter `savedState` because the class already has a field called `state` holding the `ViewState`, and shadowing it in this method would invite a mistake.

Restoring deliberately does not go through `setExpanded` and does not notify the listener. Restore rebuilds what the user already had on screen, and a host re-attaching after rotation would be surprised to get a "changed" callback for a change nobody made. The listener is probably not even set yet at that point, because hosts usually wire listeners after the view exists.

One framework rule limits the restore: the framework only saves and restores state for views that have an id. The fragment that uses this panel builds it in code with `new StatusConnectionView(getContext())`, so it probably has no id unless the host assigns one. That host will see no difference until it sets an id, and the panel still starts collapsed. I say this in the comment on the save override so nobody wonders why rotation keeps collapsing the panel in that case. I do not assign an id inside the view itself, because a fixed id would collide if two panels ever sat in the same hierarchy.

Existing behaviour stays as it is. The field still starts false and the constructor still calls `updateExpanded`, so a fresh panel is collapsed exactly as before. `setState`, `setServerName`, `setTopLabel` and `getStateLabel` are untouched, so the fragment's calls to `setState(viewState)`, `setServerName(message)` and `setTopLabel(connectionView.getStateLabel())` behave as today. The button still toggles, now through `setExpanded`, and produces the same visibility and icon. The only thing a host can observe from outside is the new public surface, plus the restored flag for views that have an id.

The header comment at the top of the file ends by saying the section starts collapsed and a button toggles it. That is still true but no longer the whole story, so I extend it to mention that callers can open, close and listen to the section, and that the open state survives configuration changes when the view has an id. The Javadoc on the field, "False at start, so the panel begins collapsed", stays accurate and needs no change.

A test should pin a few things down. A new view reports `isExpanded()` false and the expandable section is `GONE`. After `setExpanded(true)` the section is `VISIBLE`, the getter returns true, and a registered listener has received exactly one call with `true`. A second `setExpanded(true)` sends no further call. A click on the button flips the state and sends one callback with the new value. For state, give the view an id, set it expanded, take `onSaveInstanceState`, build a fresh view with the same id, and feed it `onRestoreInstanceState`. The fresh view should report expanded with the section `VISIBLE`, and its listener, if already set, should receive no callback. A restore given a non-`Bundle` parcelable, such as the base empty state, should leave the view collapsed and not throw.

@@ -3,11 +3,14 @@
  * and connection time, and backgrounds colored red, orange or green by state. setState stores the
  * state that getStateLabel reads, so setServerName shows the label of the latest state. When
  * PrefUtils.isFree reports false, every server-name change also resets the top label. The section
- * starts collapsed and a button toggles it.
+ * starts collapsed; a button toggles it, callers can open or close it and listen for the change,
+ * and the open state survives configuration changes when the view has an id.
  */
 package com.jaltatec.wasel.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,17 @@
 import com.jaltatec.wasel.utils.PrefUtils;
 
 public class StatusConnectionView extends LinearLayout implements StateView {
+
+    /**
+     * Notified whenever the details section opens or closes, whether by the button or by
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(StatusConnectionView view, boolean expanded);
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
 
     /**
      * False at start, so the panel begins collapsed.
@@ -39,6 +53,8 @@
     private TextView ipView;
     private TextView durationView;
     private TextView statusLabelView;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public StatusConnectionView(Context context) {
         this(context, null);
@@ -133,9 +149,29 @@
         }
     }
 
+    /**
+     * Opens or closes the details section. The listener hears only real changes, so asking for
+     * the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded)
+            return;
+        isExpanded = expanded;
+        updateExpanded();
+        if (expandChangeListener != null)
+            expandChangeListener.onExpandChanged(this, expanded);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     private void toggleView() {
-        isExpanded = !isExpanded;
-        updateExpanded();
+        setExpanded(!isExpanded);
     }
 
     /**
@@ -151,4 +187,29 @@
             buttonExpandCollapse.setImageResource(R.drawable.ic_expand_status);
         }
     }
+
+    /**
+     * Keeps the expanded flag across configuration changes. The framework only saves state for
+     * views that have an id, so a panel created without one still starts collapsed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            // Restoring rebuilds what was already on screen, so the listener is not told.
+            isExpanded = bundle.getBoolean(KEY_EXPANDED, isExpanded);
+            updateExpanded();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(savedState);
+    }
 }
